The tests for the two endpoint models treat required fields as covered, but they leave out only some of them. The upsert request builder is tried without `productCode` alone, and the workspace builder without `title` alone. Decoding is only shown to fail for a workspace without `path`. Any other required field could quietly become optional and the tests would still pass. One comment also says a workspace builds without product codes, although that test sets them. Every required field should be checked on its own, in both building and decoding, and the product codes claim should be tested.

The checks for required fields share one flaw: they show that something is required, but not that each field is. In the upsert request test the builder sets `toolPath` and `toolName`, and `build` must throw `UninitializedPropertyAccessException` because `productCode` is unset. That says nothing about the other two fields. If the builder gave `toolPath` an initial value of an empty string, `build` would still throw for `productCode`, the assertion would still pass, and the lost requirement would go unnoticed.

The workspace checks have the same hole from two sides. The decoding test rejects `{"title":"P"}`, so it pins `path`, and its comment calls the other two keys, `productCodes` and `lastModified`, optional without mentioning `title` at all. The builder test leaves only `title` unset, so it pins `title` but never `path`. Its comment also claims that `productCodes` need not be set for `build` to succeed, yet the builder right below it assigns `listOf("IU", "PY")`. That claim is therefore an assertion in prose with no code behind it.

The cure is to leave out exactly one required field at a time. With everything else set, a throw from `build` can only come from the missing field, and assigning that field must then give a successful build. For the upsert request I add one builder without `toolPath` and one without `toolName`, and compare each completed result with `request`. The existing builder stays as it is, since it already isolates `productCode`. I could loop over a list of setter lambdas and skip one per pass, but a failure would then point at the same line for every field. Written-out cases fit the surrounding style and name the culprit directly. I also leave the exception's message text alone, because isolating the field already makes the cause clear without tying the tests to runtime wording.

Decoding needs the same treatment, because a builder and a serializer can disagree about what is required: a constructor default would make a key optional in JSON while the builder still insists on the field. So the upsert request gets three JSON objects, each lacking one key, and each must fail with `SerializationException`. For the workspace I add `{"path":"/p"}` beside the existing object without `path`, and both the test name and the comment now mention `title`.

A concrete case shows the difference. Suppose `title` in the workspace model gained a default of an empty string. Under the present lines `{"path":"/p","title":"P"}` still decodes and `{"title":"P"}` still fails, so the decoding test passes. Under the new lines `{"path":"/p"}` would decode into a workspace with an empty title, and `assertFailsWith` would report that nothing was thrown. Likewise, if the upsert builder started `toolPath` as an empty string, `noToolPath.build()` would return a request instead of throwing, and the test would fail at that line.

The product codes claim moves to a test of its own, where the builder sets only `title`. The first `build` must throw because `path` is unset, and after `path` is assigned the second must succeed with `productCodes` never touched. I compare that result with the workspace decoded from `{"path":"/p","title":"P"}`. The decoding test already pins both optional properties to null for that input, so the equality shows that the builder and the decoder agree on what an absent optional field means. The comment in the product order test then keeps only its statement about `title`, which its code does support.

All of this rests on the models declaring these fields without defaults. The comments and the exception type make that very probable, but the declarations are worth checking before relying on it. No existing assertion is loosened and only test code is touched, so the models, their JSON keys and their builders behave as before. One decoding test gets a longer name, which matters only to someone who selects it by name.

@@ -22,12 +22,31 @@
         assertEquals(request, Json.decodeFromString<IntellijOpenMethodUpsertRequest>(json))
         assertEquals("IntellijOpenMethodUpsertRequest(toolPath=/opt/tool, toolName=Tool, productCode=TL)", request.toString())
 
+        // Each builder lacks exactly one field, so only that field can make build fail.
+        val noToolPath = IntellijOpenMethodUpsertRequest.Builder().apply { toolName = "Tool"; productCode = "TL" }
+        assertFailsWith<UninitializedPropertyAccessException> { noToolPath.build() }
+        noToolPath.toolPath = "/opt/tool"
+        assertEquals(request, noToolPath.build())
+
+        val noToolName = IntellijOpenMethodUpsertRequest.Builder().apply { toolPath = "/opt/tool"; productCode = "TL" }
+        assertFailsWith<UninitializedPropertyAccessException> { noToolName.build() }
+        noToolName.toolName = "Tool"
+        assertEquals(request, noToolName.build())
+
         val builder = IntellijOpenMethodUpsertRequest.Builder().apply { toolPath = "/opt/tool"; toolName = "Tool" }
         // build reads the unset productCode, which throws UninitializedPropertyAccessException
         // until it is assigned.
         assertFailsWith<UninitializedPropertyAccessException> { builder.build() }
         builder.productCode = "TL"
         assertEquals(request, builder.build())
+    }
+
+    @Test
+    fun `an upsert request does not decode when any one key is missing`() {
+        // Each object lacks exactly one key: toolPath, toolName, then productCode.
+        assertFailsWith<SerializationException> { Json.decodeFromString<IntellijOpenMethodUpsertRequest>("""{"toolName":"Tool","productCode":"TL"}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<IntellijOpenMethodUpsertRequest>("""{"toolPath":"/opt/tool","productCode":"TL"}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<IntellijOpenMethodUpsertRequest>("""{"toolPath":"/opt/tool","toolName":"Tool"}""") }
     }
 
     @Test
@@ -39,19 +58,30 @@
     }
 
     @Test
-    fun `a workspace decodes without its optional keys but not without path`() {
-        // Missing productCodes and lastModified decode to null, while a missing path fails with
-        // SerializationException, so path is required and the other two are optional.
+    fun `a workspace decodes without its optional keys but not without path or title`() {
+        // Missing productCodes and lastModified decode to null, while a missing path or title fails
+        // with SerializationException, so path and title are required and the other two are optional.
         val workspace = Json.decodeFromString<UpsertedIntellijWorkspace>("""{"path":"/p","title":"P"}""")
         assertNull(workspace.productCodes)
         assertNull(workspace.lastModified)
         assertFailsWith<SerializationException> { Json.decodeFromString<UpsertedIntellijWorkspace>("""{"title":"P"}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<UpsertedIntellijWorkspace>("""{"path":"/p"}""") }
+    }
+
+    @Test
+    fun `a workspace builds without product codes but not without path`() {
+        val builder = UpsertedIntellijWorkspace.Builder().apply { title = "P" }
+        // path is left unset, so build fails until it is assigned; productCodes need not be set
+        // for build to succeed.
+        assertFailsWith<UninitializedPropertyAccessException> { builder.build() }
+        builder.path = "/p"
+        // The builder leaves unset optional fields as decoding leaves missing optional keys.
+        assertEquals(Json.decodeFromString<UpsertedIntellijWorkspace>("""{"path":"/p","title":"P"}"""), builder.build())
     }
 
     @Test
     fun `a built workspace is unequal to one with its product codes in another order`() {
-        // title is left unset, so build fails until it is assigned; productCodes need not be set
-        // for build to succeed.
+        // title is left unset, so build fails until it is assigned.
         val builder = UpsertedIntellijWorkspace.Builder().apply { path = "/p"; productCodes = listOf("IU", "PY") }
         assertFailsWith<UninitializedPropertyAccessException> { builder.build() }
         builder.title = "P"
